When a prefecture, city or nearby-spot answer has no entries, the picker still opens another screen, and that screen has nothing to choose. Tell the user that nothing was found and keep the current screen, for both JSON and text answers, so another choice can be made directly.

handleResult decides whether to open a child screen by asking which kind of answer arrived, not whether it holds anything. In the JSON branch the condition only checks that prefecturesArray, aroundSearchArray or citiesArray is not null, and an empty array passes that check. In the text branch the last else launches a child as soon as the header names a list type. The child parses the same stored file itself, so with no rows it probably comes up as a blank list that the user has to back out of. The likeliest case is a spot search around a place with nothing nearby.

I could let the child notice its empty list and close itself, but then a screen opens only to vanish. The decision belongs here, before the launch, where the parsed arrays and the open reader are at hand. The message can be input_spot_not_exist, which is already a string resource of the app and says what is needed. For JSON I add up the lengths of the three arrays and launch only when the sum is above zero. For text I try to read one line after the header. Consuming it does no harm, since the child reads the file for itself.

With {"aroundsearch":[]} the present condition is true and a child opens; with the new lines entryCount is 0, the toast appears and no child starts. With one spot in that array entryCount is 1 and the child opens as before. A text answer holding only the line aroundsearch gets the toast too, while the same header followed by a row still launches.

An answer with an empty list and an addrsearch array needs care: the address lookup still runs, so a not-found message would mislead, and I show none and open no blank child. A JSON answer with none of these arrays stays silent. The text check only asks whether a further line exists, so a blank or malformed row still opens a child; I accept that limit. Tests should pin the empty and one-entry cases in both formats, plus the empty list combined with addrsearch. A few comments that promise a child for every list need to speak of entries instead.

@@ -157,7 +157,7 @@
             String url = AppSettings.buildApvUrl() + "&p=90&lat=" + lats.get(listIndex) + "&lon=" + lons.get(listIndex) + "&sbd=" + spotDistance + "&gnr=" + spotGenre + "&incs=utf8";
 
             // The spot answer returns through handleResult, which opens a child screen when it
-            // holds an aroundsearch list.
+            // holds aroundsearch entries.
             new StationSearchClient(this).startSearch(url, 58, () -> {
                 handleResult(1);
                 return null;
@@ -212,9 +212,18 @@
                     JSONArray citiesArray = spotData.optJSONArray("cities");
                     JSONArray addrSearchArray = spotData.optJSONArray("addrsearch");
 
-                    // When several list arrays are present, the later checks win: cities beats
-                    // aroundsearch, which beats prefectures.
-                    if (prefecturesArray != null || aroundSearchArray != null || citiesArray != null) {
+                    boolean hasListArray = prefecturesArray != null || aroundSearchArray != null || citiesArray != null;
+                    int entryCount = (prefecturesArray != null ? prefecturesArray.length() : 0)
+                            + (aroundSearchArray != null ? aroundSearchArray.length() : 0)
+                            + (citiesArray != null ? citiesArray.length() : 0);
+
+                    // Empty lists open no child screen. The message is left out when addrsearch
+                    // is present, since the spot search below still goes on.
+                    if (hasListArray && entryCount == 0 && addrSearchArray == null) {
+                        Toast.makeText(this, getString(R.string.input_spot_not_exist), Toast.LENGTH_LONG).show();
+                    } else if (entryCount > 0) {
+                        // When several list arrays are present, the later checks win: cities beats
+                        // aroundsearch, which beats prefectures.
                         if (prefecturesArray != null) {
                             listType = "prefectures";
                         }
@@ -231,7 +240,7 @@
                         // same filter; the child parses the stored file itself in its onCreate.
                         resultLauncher.launch(intent);
                     }
-                    // Checked separately from the list case, so an answer holding both a list and
+                    // Checked separately from the list case, so an answer holding both list entries and
                     // addrsearch opens a child and also starts the spot search.
                     if (addrSearchArray != null) {
                         listType = "addrsearch";
@@ -275,7 +284,8 @@
                         }
                     }
 
-                    // List types go to a child screen and addrsearch rows feed loadSpotList; any
+                    // List types go to a child screen, or show the not-found toast when no line
+                    // follows the header, and addrsearch rows feed loadSpotList; any
                     // other type is dropped with no message.
                     if (!listType.equals("prefectures") && !listType.equals("aroundsearch") && !listType.equals("cities")) {
                         if (listType.equals("addrsearch")) {
@@ -295,6 +305,8 @@
                             }
                             loadSpotList();
                         }
+                    } else if (reader.readLine() == null) {
+                        Toast.makeText(this, getString(R.string.input_spot_not_exist), Toast.LENGTH_LONG).show();
                     } else {
                         // 下位の一覧を新しい画面で表示する
                         Intent intent = new Intent(this, InputSpotSelectionLegacy.class);
